The drainage list has no way to refresh a single row when an app's status changes, for example after the user installs one of the listed apps. Today the owner has to change the shared entry and call notifyDataSetChanged. That rebinds every visible row and reloads every icon through the PackageManager, and the whole list flickers. The adapter should let the owner report the new status for a package by its package name. Only that row's status label and background should be redrawn, and the owner should learn whether any listed entry belonged to that package.

The adapter keeps the owner's list by reference and binds each row completely in onBindViewHolder. It sets the position tag, the description, the name, and the status label and background chosen by whether appStatue is 0. When appIcon is non-zero, it also loads the icon with context.getPackageManager().getDrawable(model.mainAct, model.appIcon, null). The class exposes nothing else besides setItemCallback. The owner creates the adapter with its value list and sets a callback, so any later change to an entry's status can only reach the screen through one of the generic notify calls.

The usual trigger for such a change is a package being installed or an app becoming ready to open. The owner knows the package name, not the row index. mainAct is already what the adapter passes to getDrawable as the package to resolve the icon in, so it is the natural key for finding the entry. Nothing in the class searches the list by that key. Nothing lets a caller say that only the status changed.

Because of that, the cheapest correct thing the owner can do today is set the field and call notifyDataSetChanged. Every visible row then runs the full bind again. For rows with an icon, that means another PackageManager lookup and a fresh drawable, and the default item animator can't treat the rows as stable updates. It is a lot of work for a label that switches between "立即下载" and "立即体验".

The fix I want is a public updateStatue(String packageName, int statue). It walks cacheDatas, matches entries whose mainAct equals the given name, writes the new appStatue into the matching entries and notifies only those positions. The notification carries a private marker payload, PAYLOAD_STATUE. I use RecyclerView's payload mechanism rather than a second adapter or a custom redraw of the holder's views from outside. It is the path the library already offers for partial binds. Also, the item animator reuses the same holder when payloads are present, so the row doesn't cross-fade.

To honour the payload, I override the three-argument onBindViewHolder. If payloads is empty, which is what notifyItemChanged without a payload and every normal bind give, it falls through to the existing full bind. If any payload is something other than PAYLOAD_STATUE, it also does the full bind, so an unrelated future payload is never silently reduced to a status refresh. Only when every payload is the status marker does it look up the model, set the position tag again and redraw the status. The tag write is cheap and keeps the click listener's reading of v.getTag() right even if the holder's tag ever drifted.

The status drawing moves into a private bindStatue helper, and the full bind calls it in place of its inline if/else. The labels, the backgrounds and the rule that 0 means download and anything else means the second label stay exactly as they are. The comment that explained that rule moves onto the helper. Keeping the rule in one method means the full bind and the partial bind cannot disagree about how a status looks.

Some edge cases. A null packageName returns false without touching the list. Null entries in cacheDatas are skipped, as the full bind already skips them. If more than one entry belongs to the same package, all of them are updated, because leaving a second row stale would look like a bug. If an entry already has the requested status, it counts as found but is not notified, which avoids a pointless redraw. The return value is true when at least one entry matched, so the owner can tell whether the package was in the list at all.

updateStatue writes into the entries that the owner also holds. That fits the existing contract that the list is shared and not copied, but the field comment should say so, and I extend it. The class header comment also gets a sentence about the partial refresh. The header's remark that binding needs the context from onCreateViewHolder stays true: the status-only path never touches context, and the full path is unchanged. Assigning model.appStatue assumes the field on DrainageFragment.AppModel is a plain mutable int, which is probably so since it is read as model.appStatue==0 here. That still has to be checked when compiling.

Here is an example. Take three entries, where index 1 has mainAct "a.b.c" and appStatue 0. The owner calls updateStatue("a.b.c", 1). Today the owner would instead set the field and call notifyDataSetChanged, and all three rows rebind and those with a non-zero appIcon reload their icons. With the new method, only index 1 gets notifyItemChanged(1, PAYLOAD_STATUE). Its label becomes "立即体验" with the base_dra_tiyan background, its name, description and icon stay untouched, and the call returns true. Calling updateStatue("x.y.z", 1) with no such entry notifies nothing and returns false. Calling updateStatue("a.b.c", 1) a second time returns true and notifies nothing.

The existing callers are unaffected. The constructor and setItemCallback keep their signatures, and the two-argument onBindViewHolder still does the same full bind. The new method is purely additive.

A test should pin down four things. A status-only update leaves the icon drawable object on the holder unchanged while the status text and background switch. An empty payload list still produces a full bind. A foreign payload mixed with the status marker produces a full bind. updateStatue's return value and notifications hold for a matching package, a missing package, a repeated identical status and a null name.

@@ -4,6 +4,8 @@
  * and onBindViewHolder later needs it to load icons, so binding relies on a holder having been
  * created first. Each bound row's root view carries its adapter position as a tag. The single
  * shared click listener reads that tag back to tell the callback which entry was tapped.
+ * A status change for one package can be pushed through updateStatue, which redraws only that
+ * row's status label instead of rebinding the whole list and reloading every icon.
  */
 package com.torvoro.baselibrary.activity;
 
@@ -24,8 +26,13 @@
 
 public class DraAdapter extends RecyclerView.Adapter<DraAdapter.ItemHolder> {
     /**
+     * Marks a change that touches only an entry's status, so a bind carrying it redraws the status
+     * label and leaves the name, description and icon alone.
+     */
+    private static final Object PAYLOAD_STATUE = new Object();
+    /**
      * Held by reference, not copied, so the owner can change the entries in place and then call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. updateStatue also writes status changes into these shared entries.
      */
     private List<DrainageFragment.AppModel> cacheDatas;
     /**
@@ -56,20 +63,47 @@
             holder.item_dra_root.setTag(position);
             holder.item_dra_descripe.setText(model.description);
             holder.item_dra_name.setText(model.appName);
-            // appStatue 0 gets the download label and background; any other value gets the second
-            // label and background.
-            if(model.appStatue==0){
-                holder.item_dra_statue.setText("立即下载");
-                holder.item_dra_statue.setBackgroundResource(R.drawable.base_dra_download);
-            }else{
-                holder.item_dra_statue.setText("立即体验");
-                holder.item_dra_statue.setBackgroundResource(R.drawable.base_dra_tiyan);
-            }
+            bindStatue(holder, model);
             // A zero icon id means no icon is known, so the image view is left as it is. The id is
             // the installed package's own resource, so it is resolved in that package.
             if (model.appIcon!=0){
                 holder.item_dra_icon.setImageDrawable(context.getPackageManager().getDrawable(model.mainAct, model.appIcon, null));
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DraAdapter.ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all status markers takes the short path; anything else,
+        // including an empty payload list, gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        DrainageFragment.AppModel model = cacheDatas.get(position);
+        if (model != null) {
+            holder.item_dra_root.setTag(position);
+            bindStatue(holder, model);
+        }
+    }
+
+    /**
+     * appStatue 0 gets the download label and background; any other value gets the second label
+     * and background.
+     */
+    private void bindStatue(DraAdapter.ItemHolder holder, DrainageFragment.AppModel model) {
+        if(model.appStatue==0){
+            holder.item_dra_statue.setText("立即下载");
+            holder.item_dra_statue.setBackgroundResource(R.drawable.base_dra_download);
+        }else{
+            holder.item_dra_statue.setText("立即体验");
+            holder.item_dra_statue.setBackgroundResource(R.drawable.base_dra_tiyan);
         }
     }
 
@@ -80,6 +114,28 @@
 
     public void setItemCallback(RecycleViewCallback itemCallback) {
         this.itemCallback = itemCallback;
+    }
+
+    /**
+     * Gives every entry whose package is packageName the status statue and redraws only the status
+     * label of the rows that actually changed. Returns false when no entry belongs to that package.
+     */
+    public boolean updateStatue(String packageName, int statue) {
+        if (packageName == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < cacheDatas.size(); i++) {
+            DrainageFragment.AppModel model = cacheDatas.get(i);
+            if (model != null && packageName.equals(model.mainAct)) {
+                found = true;
+                if (model.appStatue != statue) {
+                    model.appStatue = statue;
+                    notifyItemChanged(i, PAYLOAD_STATUE);
+                }
+            }
+        }
+        return found;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
